When some images picked for the acceptance list fail to upload, the screen only flashes "提交图片失败，请重试" once per failed image and then forgets them, so the user has to work out which ones are missing and pick them again. The images that do succeed show up in whatever order their uploads finished.

Please let the user send just the failed images again, from one prompt per batch that says how many failed and replaces those toasts. A response that yields no picture should count as a failure. Each batch should appear in picking order. Nobody who has left the screen should be prompted.

The upload path starts in onActivityResult, which takes the picked Uris, shows the loading state and calls uploadImageWithCallback with the list and its size. That method clears two lists held as fields, starts one upload per Uri, and adds one entry to uploadedImages for each finished upload. When the size of that list equals count, it moves to the UI thread, dismisses the loading state, parses every entry and hands the resulting PictureBean list to photoSelectAdapterX.

The weakness is in what a failure leaves behind. onFailed shows "提交图片失败，请重试" and then calls onSuccess(null, null), so the failed image becomes a null in uploadedImages. Nothing ties that null to the Uri it came from. The text asks the user to try again, but by the time the batch is shown the screen no longer knows which image to try. The null is parsed to a null picture and skipped.

The same list is the reason the order is wrong. Entries are added as uploads finish, so the display order is the finishing order. A large first photo can easily land behind two small ones. For evidence attached to an acceptance verdict, the order in which someone picks the pictures probably means something, and there is no reason to lose it.

Take three images A, B and C where C finishes first, then A, and B fails last. Under the present lines uploadedImages holds C's response, A's response and null; its size reaches 3, and the adapter receives C then A. The user sees one toast and no trace of B. If two images are picked and both fail, the same toast is shown twice and the adapter receives an empty list.

Both problems go away if a result is stored by position instead of being appended. I give each batch an array, responses, with one slot per Uri, and each callback writes to its own index. After the last callback, slot j belongs to resultUris.get(j), so walking the array gives picking order, and any slot that yields no picture names the exact Uri to send again.

With slots, the size of a list can no longer tell me that the batch is complete, so I need a counter. The existing comment stresses that view work is posted to the UI thread, which suggests the callbacks may arrive on other threads. An AtomicInteger that starts at the batch size and is decremented once per finished upload fits that: exactly one callback sees zero, and the slot writes made before the earlier decrements are visible to it. Today two simultaneous adds to a plain ArrayList could lose an entry, in which case the loading state would never be dismissed.

I also want the batch state to be local to the call and not kept in fields. A retry is a second call to the same method, soon after the first batch has been handed over. With the present fields, that second call would clear uploadedImagesBean, the very list just given to the adapter. The adapter probably copies it, but I would rather not depend on that. Fresh lists per batch remove the question, and the two fields then have no purpose left.

For the prompt itself I considered keeping the toast and retrying automatically. Silent retries would keep the user behind the loading state with no say, and on a dead network they would only repeat the failure. Remembering the failed Uris until the next time the picker returns would be hard to discover. A dialog after the batch is direct: it states how many of the batch failed and offers to upload again or cancel. I make it non-cancelable by an outside tap, because an accidental touch would otherwise throw away the failed list.

With the first example, the new lines fill responses with A's response, null and C's response. The adapter receives A then C, and the dialog reads "本次3张图片中有1张上传失败，是否重新上传？". Choosing "重新上传" starts a batch of one containing only B; if it succeeds, B is handed to the adapter on its own, after A and C. When both of two images fail, there is one dialog with "本次2张图片中有2张上传失败，是否重新上传？", and the adapter is not called at all.

A retried picture therefore comes after the ones already shown and does not return to its original place. Holding back the successful pictures until every failure is resolved would give perfect order, but it would also hide finished uploads while the user decides. Order within each batch is the promise I can keep simply, and A and C stay on screen if the user gives up on B.

Success needs a slightly stricter meaning. At present a response that parses to a null picture is dropped without any message, since only onFailed shows the toast. In the new loop anything that yields no Picture goes into the failed list, whichever callback delivered it. A response that is not valid JSON would still throw from parseObject just as it does now; that is a separate matter and I leave it alone.

The loading state has to move. It is shown in onActivityResult today, while a retry starts from the dialog and would otherwise run with no indication at all. Calling showLoading at the top of uploadImageWithCallback covers both routes and pairs it with the dismissLoading in the same method. An empty list would leave it showing forever, but neither route passes one: onActivityResult checks that the size is above zero, and the dialog opens only when something failed. The count parameter becomes redundant, since it was always the list's size.

Uploads can outlive the screen. If the user goes back while they run, opening a dialog on a finished activity would fail with a bad window token, so askRetryUpload returns early when the activity is finishing or destroyed. In that case the failure passes quietly, which seems right because there is no longer a screen to retry from. The screens that open this one do so through start with a task id and a resource name, and none of this touches that call.

A test should drive the upload callbacks out of order and check that the adapter receives the pictures in picking order. It should also fail the middle image of three and check that confirming the dialog uploads only that Uri. Further cases worth pinning are a null response passed to onSuccess being offered for retry, a fully failed batch producing a single dialog, a cancelled dialog starting no upload, and no dialog once the activity is finishing. How easily UploadUtil can be replaced in a test still has to be checked.

@@ -9,7 +9,9 @@
 package com.example.shimaostaff.inspectionpgd.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -229,15 +232,6 @@
     }
 
     private List<Uri> resultUris;
-    /**
-     * Gets one entry per finished upload: the raw response string, or null for a failure. Its size
-     * is what tells the upload loop that a batch is done.
-     */
-    private List<String> uploadedImages = new ArrayList<>();
-    /**
-     * Parsed form of uploadedImages, rebuilt for each batch and handed to photoSelectAdapterX.
-     */
-    private List<PictureBean> uploadedImagesBean = new ArrayList<>();
     private String downType = "";
     private int maxAll = 4;
     /**
@@ -298,11 +292,9 @@
                 List<Uri> uris = Matisse.obtainResult(data);
                 if (null != uris && uris.size() > 0) {
 
-                    // The loading state shown here is dismissed only inside the upload callback,
-                    // once the whole batch has finished.
-                    showLoading();
-                    // size is the number of finished uploads needed before the batch is shown.
-                    uploadImageWithCallback(uris, uris.size());
+                    // The upload method shows the loading state itself, because a retry of failed
+                    // images starts there as well.
+                    uploadImageWithCallback(uris);
                 }
 
                 break;
@@ -310,43 +302,55 @@
     }
 
     /**
-     * Each image is uploaded separately. Both lists are cleared first, so only the current batch
-     * is counted. A failed upload shows the failure toast and counts as finished, so the images
-     * that did upload still reach the adapter.
-     */
-    private void uploadImageWithCallback(List<Uri> resultUris, int count) {
-        uploadedImages.clear();
-        uploadedImagesBean.clear();
-        for (Uri imageUri : resultUris) {
-            UploadUtil.uploadImageBackAll("tag", this, imageUri, new UploadUtil.UploadCallback() {
+     * Each image is uploaded separately and the batch is shown once all of them have finished.
+     * Every image has its own slot in responses, so the pictures appear in the order they were
+     * picked, whichever upload ends first. Images without a usable response are collected and
+     * offered for another try, while the ones that did upload still reach the adapter.
+     */
+    private void uploadImageWithCallback(List<Uri> resultUris) {
+        // Dismissed only in the callback below, once the whole batch has finished.
+        showLoading();
+        final String[] responses = new String[resultUris.size()];
+        final AtomicInteger pending = new AtomicInteger(resultUris.size());
+        for (int i = 0; i < resultUris.size(); i++) {
+            final int index = i;
+            UploadUtil.uploadImageBackAll("tag", this, resultUris.get(i), new UploadUtil.UploadCallback() {
                 @Override
                 public void onSuccess(String imagePath, Object body) {
-                    uploadedImages.add(imagePath);
-                    // Each finished upload adds one entry, so the batch is complete when the size
-                    // reaches count. With three images, the third callback makes the size 3 and
-                    // triggers display. View work is posted with runOnUiThread rather than done
-                    // directly in the callback.
-                    if (count == uploadedImages.size()) {
+                    responses[index] = imagePath;
+                    // Each finished upload lowers pending by one, so the batch is complete when it
+                    // reaches 0. With three images, the third callback triggers display. View work
+                    // is posted with runOnUiThread rather than done directly in the callback.
+                    if (pending.decrementAndGet() == 0) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
                                 dismissLoading();
-                                for (String s : uploadedImages) {
+                                List<PictureBean> uploaded = new ArrayList<>();
+                                List<Uri> failed = new ArrayList<>();
+                                for (int j = 0; j < responses.length; j++) {
                                     // Copies the upload response's fileId, fileName, filePath and
                                     // size into a PictureBean, the shape the adapter and the
                                     // record's attachment lists use.
-                                    Picture picture = JSON.parseObject(s, Picture.class);
+                                    Picture picture = JSON.parseObject(responses[j], Picture.class);
                                     PictureBean pictureBean = new PictureBean();
                                     if (null != picture) {
                                         pictureBean.setId(picture.getFileId());
                                         pictureBean.setName(picture.getFileName());
                                         pictureBean.setPath(picture.getFilePath());
                                         pictureBean.setSize(picture.getSize());
-                                        uploadedImagesBean.add(pictureBean);
+                                        uploaded.add(pictureBean);
+                                    } else {
+                                        failed.add(resultUris.get(j));
                                     }
                                 }
-                                photoSelectAdapterX.addPhotosPicture(uploadedImagesBean);
+                                if (uploaded.size() > 0) {
+                                    photoSelectAdapterX.addPhotosPicture(uploaded);
+                                }
+                                if (failed.size() > 0) {
+                                    askRetryUpload(failed, responses.length);
+                                }
 
                             }
                         });
@@ -355,12 +359,34 @@
 
                 @Override
                 public void onFailed() {
-                    ToastUtil.show("提交图片失败，请重试");
-                    // A failed upload still counts toward the batch; its null entry is skipped.
+                    // A failed upload still counts toward the batch; its null slot marks the image
+                    // for the retry prompt.
                     onSuccess(null, null);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user how many images of the batch failed and uploads only those again on request.
+     * The retry is a batch of its own, so images that fail once more are offered again.
+     */
+    private void askRetryUpload(final List<Uri> failed, int total) {
+        // The user may have left while the uploads were running; a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("本次" + total + "张图片中有" + failed.size() + "张上传失败，是否重新上传？")
+                // An accidental tap outside must not throw the failed images away.
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImageWithCallback(failed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
